Tapping the points field on the redeem screen always opens the rule picker, even when the card's balance is below the cheapest rule. The user then picks a rule and confirms, and only after confirming is told there are not enough points. When no rule is affordable, tapping the field should instead show one short message with the fewest points any rule needs and the card's current balance, and not open the picker. Cards that can afford at least one rule, and cards with no rules, should behave exactly as they do today.

The class header explains the flow. Tapping the points field opens RedeemPointsRuleDialog. Picking a rule stores it in selectedRule and opens a ConfirmDialog, and only the confirm callback and the hidden redeem button check the card balance before handing a RedeemRequest to the repository. In onClick, the branch for activity_redeem_rule_list_redeem_options builds a new RedeemPointsRuleDialog and calls setupDialog(rewardCard, vendor, this) with no check at all. So the balance is looked at for the first time only after the user has already picked a rule and confirmed it.

For a card that cannot pay for any of its rules, this is a trap. The picker opens and lists rules. Whatever the user picks, the confirm dialog asks them to check with the brand first. After they agree, the balance check rejects the choice. The screen had everything it needed to say so before the picker opened: the card arrives through the intent with its balance and its rule list.

What I want is a check when the field is tapped. If the card has at least one rule and the balance is below the smallest one, the screen shows a toast with the points the cheapest rule needs and the card's balance, and does not open the picker. In every other case the picker opens as it does now. The rule list itself decides what counts as affordable, so no threshold is hard-coded.

For the numbers I add two private helpers next to the other callbacks. getBalancePoints returns the balance as an int. getCheapestRulePoints returns the smallest points value across getRedeem_points_rule(), or Integer.MAX_VALUE when the list is empty. Both follow the same split the rest of the class uses: RewardPoints is read as RewardPoints, and any other card is cast to VisitRewardCard. The new check then treats cards exactly as the existing balance checks do and adds no new assumption about card types. The balance and the points values are strings on the model, so both helpers use Integer.parseInt, as the existing checks do.

I considered folding the existing balance checks into these helpers too, since the confirm path computes a similar minimum. That would be a much larger rewrite of code that works, and it goes beyond this feature. The confirm-time check stays as it is. The new helpers serve only the tap-time check. I keep them small and well named so that reusing them later is an easy, separate step. I also considered disabling the field instead of showing a toast. But the field is the only way into the picker, and a dead field with no explanation is worse than a message that says what is missing.

The empty rule list needs care. If getCheapestRulePoints returns Integer.MAX_VALUE and I compare it with the balance directly, any real balance falls below it. The screen would then claim that Integer.MAX_VALUE points are needed. So the new branch first checks that the cheapest value is not Integer.MAX_VALUE, and only then reads the balance and compares. An empty rule list opens the picker exactly as it does today.

This order also keeps a new failure mode out of the simple case. The balance is parsed only when there is at least one rule to compare it with. So a card with no rules never runs Integer.parseInt on its balance at tap time. A card with rules now has its balance and rule points parsed when the field is tapped, which is earlier than the confirm-time check. If those strings are not numbers, the NumberFormatException that would come after confirming now comes at the tap. Since the confirm path would fail on the same data anyway, I accept this and do not wrap it in a try/catch that would hide bad data.

The boundary matters. The existing confirm-time logic accepts a balance equal to the rule's points, because it uses >= on the balance. The new check uses balance < cheapest. So a balance exactly equal to the cheapest rule still opens the picker. The two checks agree at the edge: a card the confirm step would accept is never turned away early.

Take rules of 50 and 100. With a balance of 30, the field opens the picker today. The user picks 50, confirms, and the confirm-time check then refuses. Under the new lines, getCheapestRulePoints gives 50 and getBalancePoints gives 30. Since 30 < 50, the toast reads "You need at least 50 points to redeem. This card has 30.", the switch breaks, and no dialog is built. With a balance of 80, the cheapest is still 50 and 80 is not below 50, so the picker opens as before. If the user then picks 100, the confirm-time check still turns it down exactly as it does now. The early check only catches cards that can afford nothing.

Inside the switch, the early exit is a break from inside the if. That leaves the switch before redeemOptionsDialog is reassigned. So the field redeemOptionsDialog keeps whatever it held, and onHallmarkSelected cannot be reached from this tap. The local int cheapest is declared in the case body. Java scopes it to the switch block, and no other case declares that name. The balance lives in its own nested block.

Comments that the new behaviour would make false need updating too. The class header says tapping the points field opens RedeemPointsRuleDialog, and the comment in onCreate says a click on the field opens the rule dialog. Both now get the exception for a card whose balance is below its cheapest rule. The comment above the dialog construction in onClick stays accurate, because it only runs when the new check lets the tap through. Callers start the activity by passing the card in an Intent, as before. Nothing they send or receive changes: the result code, the "reward_card" extra and the cancel path are untouched.

A test should pin down these cases. Rules 50 and 100 with balance 30 give the toast and no dialog. The same rules with balance 50 open the dialog, which covers the equal boundary. An empty rule list opens the dialog without reading the balance. A VisitRewardCard with an unaffordable rule also shows the toast, which proves the non-RewardPoints branch of both helpers is used. A further case should check that an affordable card still reaches the confirm step unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen for redeeming points from one reward card passed in the launching intent. Tapping the
- * points field opens RedeemPointsRuleDialog. Picking a rule stores it in selectedRule and opens a
+ * points field opens RedeemPointsRuleDialog, unless the balance is below the cheapest rule, in
+ * which case a toast says how many points are needed. Picking a rule stores it in selectedRule and
+ * opens a
  * ConfirmDialog, whose confirm callback checks the card balance and hands a RedeemRequest to
  * RedeemRepositoryImpl. The repository reports back through the RedeemCardListener methods for
  * progress, errors and success. On success the card is replaced by the one in the response, and
@@ -80,7 +82,8 @@
         showBackArrow();
 
         redeemPointsEdit = (EditText) findViewById(R.id.activity_redeem_rule_list_redeem_options);
-        // A click on this field opens the rule dialog (see onClick).
+        // A click on this field opens the rule dialog (see onClick), or explains why not when the
+        // balance cannot cover any rule.
         redeemPointsEdit.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.activity_redeem_rule_list_cancel_button);
         cancelButton.setOnClickListener(this);
@@ -150,6 +153,16 @@
                 super.onBackPressed();
                 break;
             case R.id.activity_redeem_rule_list_redeem_options:
+                // Nothing can be redeemed when the balance is below the cheapest rule, so say so
+                // instead of opening the picker. A card without rules still opens it as before.
+                int cheapest = getCheapestRulePoints();
+                if (cheapest != Integer.MAX_VALUE) {
+                    int balance = getBalancePoints();
+                    if (balance < cheapest) {
+                        Toast.makeText(this, "You need at least " + cheapest + " points to redeem. This card has " + balance + ".", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 // A new dialog is built on each tap, and it reports the choice to
                 // onHallmarkSelected.
                 redeemOptionsDialog = new RedeemPointsRuleDialog(this);
@@ -221,6 +234,38 @@
     public void isCanceled() {
         selectedRule = null;
         redeemPointsEdit.setText("");
+    }
+
+    /**
+     * Current balance of the card as a number. Any card that is not RewardPoints is read as
+     * VisitRewardCard, as in the balance checks above.
+     */
+    private int getBalancePoints() {
+        if (rewardCard instanceof RewardPoints)
+            return Integer.parseInt(((RewardPoints) rewardCard).getBalance_points());
+        return Integer.parseInt(((VisitRewardCard) rewardCard).getBalance_points());
+    }
+
+    /**
+     * Points needed by the cheapest rule on the card, or Integer.MAX_VALUE when the card has no
+     * rules. Non-numeric points throw NumberFormatException, as in the balance checks above.
+     */
+    private int getCheapestRulePoints() {
+        int min = Integer.MAX_VALUE;
+        if (rewardCard instanceof RewardPoints) {
+            for (int k = 0; k < ((RewardPoints) rewardCard).getRedeem_points_rule().size(); k++) {
+                int points = Integer.parseInt(((RewardPoints) rewardCard).getRedeem_points_rule().get(k).getPoints());
+                if (min > points)
+                    min = points;
+            }
+        } else {
+            for (int k = 0; k < ((VisitRewardCard) rewardCard).getRedeem_points_rule().size(); k++) {
+                int points = Integer.parseInt(((VisitRewardCard) rewardCard).getRedeem_points_rule().get(k).getPoints());
+                if (min > points)
+                    min = points;
+            }
+        }
+        return min;
     }
 
     @Override
